The notice store can only return all of a user's notices, in text order, or the notices set for one exact second. Reminder code that needs "today's notices" or "the next notice due" must load every row and filter it in Java. That code would also have to repeat the column-by-position mapping that is already copied three times in this class. The store should answer two time-window questions directly for one user. The first is which notices fall between two times, earliest first. The second is which single notice is due next after a given time. The existing lookups must keep returning exactly what they return today.

The adapter holds notices in one table. Its three read paths, `getNoticeList`, `findNoticesByTime` and `findNoticeById`, each build a `Notify` from a cursor with the same seven `getString` calls at indexes 0 to 6. `getNoticeList` filters by `userId` and orders by `time` descending, comparing the time as text. `findNoticesByTime` matches one second exactly. It converts both sides with `strftime('%s', ...)`, so any format SQLite accepts lines up. Nothing in the class can ask for a range of times, or for the first notice after a moment.

The reminder code stores times through `newNotice` after formatting them with a `SimpleDateFormat`, and the activity lists notices through `getNoticeList`. A scheduler that wants the next alarm therefore gets the whole list newest-first and works backwards. Any check for "is this inside today" has to parse every stored string again in Java. The database can already turn those strings into seconds, so it is the right place to do the comparison.

Two queries cover the need. The first lists one user's notices whose time lies between `from` and `to`, with both ends included, earliest first. The second returns the notice with the earliest time strictly after a given moment. To match the style of `findNoticeById`, it returns a list that holds at most one entry rather than a bare object or null. I also add an overload of the window query that takes two `Calendar` values and formats them with the `sdf` field the class already carries. That pattern, "yyyy-MM-dd HH:mm:ss", is one strftime reads, so a caller holding calendars does not need to know the stored format.

The comparison has a subtle point. `strftime('%s', ...)` returns text. Equality on text is fine for `findNoticesByTime`, but ordering and BETWEEN on text compare character by character. "999999999" sorts after "1000000000", so a pair of times where the seconds value changes length can compare the wrong way. I wrap both sides in `CAST(... AS INTEGER)`. I keep the two expressions as private constants next to `CREATE_TABLE`: one for the stored column and one for a bound argument. Both new queries then spell them the same way, and the ORDER BY uses the same numeric value. A time SQLite cannot parse gives NULL from strftime and stays NULL after the cast. Such a row never satisfies BETWEEN or a greater-than test, so it never appears in a window, which matches how `findNoticesByTime` already treats such rows.

Ties need an order too. Two notices can share a second. I break ties by `id`, ascending. Ids come from `getTimeString`, so they are 17-digit creation stamps, and ascending id means creation order. This makes the window list and the "next" answer deterministic.

For the user filter I reuse the exact form `getNoticeList` uses: `userId = ?` bound with `String.valueOf(userID)`. The new queries therefore see the same rows for the same user argument. That includes the existing quirk that a null user matches the text "null". Changing that here would make the two paths disagree.

Adding two more queries would mean two more copies of the seven-line mapping. Instead, I pull the mapping into one private `readNotice(Cursor)` that reads the same indexes in the same order. All three existing methods and the new ones then use it. This is also the moment to fix the comments. The class header and the `CREATE_TABLE` note both say the query methods read indexes 0 to 6, and that now happens in one place. Mapping by column name instead would be a separate decision. The header explicitly ties the indexes to the column order, so I keep positions and only centralise them.

In the existing methods I replace only the loop body. Their try, catch and finally blocks stay exactly as they are, so their behaviour on success and on failure does not move. `getNoticeList` keeps its transaction handling and its descending text sort. The new queries run through a private `queryNotices(sql, args)` that owns the cursor. It prints and swallows exceptions and returns whatever was read, as the existing methods do. It closes the cursor only when `rawQuery` produced one, so a failing query in the new paths yields an empty list rather than a second exception from `close`.

Edge cases follow from the SQL. If `to` lies before `from`, BETWEEN matches nothing and the list is empty. If `from` or `to` cannot be parsed, the bound side becomes NULL and again nothing matches. A null `from`, `to` or `after` cannot be bound by `rawQuery`. The exception is caught inside `queryNotices`, printed, and an empty list comes back. The `Calendar` overload, by contrast, dereferences its arguments before any query runs, so a null calendar throws from that overload. I say so in its comment. A bare time such as "08:30:00" is read by SQLite as a time on 2000-01-01, so it is not a time-of-day filter. Callers should pass full date-times, as the reminder code already stores.

Here is an example. Suppose user "u1" has rows timed "2024-05-01 08:00:00", "2024-05-01 09:30:00" and "2024-05-02 07:00:00". Today the only way to see the first of May is `getNoticeList("u1")`. That returns all three with 2024-05-02 first, and the caller filters them. With the new lines, `findNoticesBetween("u1", "2024-05-01 00:00:00", "2024-05-01 23:59:59")` returns the 08:00 row and then the 09:30 row. `findNextNotice("u1", "2024-05-01 08:00:00")` returns only the 09:30 row, because the comparison is strict. Asked with "2024-05-02 07:00:00", it returns an empty list.

A second example shows the cast. Take a stored time whose seconds value is 999999999, in September 2001, and another at 1000000000. As text, the first sorts after the second, so a text BETWEEN from 1000000000 upward would wrongly include it. As integers, it correctly falls below the window.

Tests should pin several things down. Both window ends are included. The "next" query excludes a notice at exactly the given time. Rows of another user never appear. A row whose stored time is unparseable is never returned. Equal times come back in id order. A reversed window gives an empty list. The three existing lookups should return the same field values as before for the same rows, since only the mapping moved.

Nothing about storage changes. The table, its columns, the database name and version, and the id format stay as they are. Saved data is read the same way, and every current caller keeps compiling and receiving the same results.

@@ -1,9 +1,12 @@
 /*
  * Stores notices in one table, keyed by a generated text id, inside a separately named database
  * file. openDatabase must be called before any other method, because it creates the helper and the
- * writable handle that every insert, query, update and delete uses; close releases the helper. The
- * query methods map each row into a Notify by column position, so their indexes follow the column
- * order in CREATE_TABLE: id, userId, title, ring, voice, bee, time.
+ * writable handle that every insert, query, update and delete uses; close releases the helper. All
+ * query methods map each row into a Notify through readNotice, by column position, so its indexes
+ * follow the column order in CREATE_TABLE: id, userId, title, ring, voice, bee, time. Besides the
+ * exact lookups, a user's notices can be listed for a time window or for the next one due; those
+ * queries compare times as whole Unix seconds through strftime, so a time SQLite cannot parse
+ * never falls inside a window.
  */
 package com.quatetix.zhjy.android.v2.database.imp;
 
@@ -38,14 +41,23 @@
 
 	private static final int DB_VERSION = 1;
 	/**
-	 * The column order here fixes the cursor indexes 0 to 6 read in the query methods, so
-	 * inserting or moving a column shifts those indexes.
+	 * The column order here fixes the cursor indexes 0 to 6 read in readNotice, which every
+	 * query uses after selecting all columns, so inserting or moving a column shifts those indexes.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COLUMN_ID + " TEXT PRIMARY KEY UNIQUE,"
 			+ COLUMN_USER_ID + " TEXT," + COLUMN_TITLE
 			+ " TEXT NOT NULL," + COLUMN_RING + " TEXT," + COLUMN_VOICE
 			+ " TEXT," + COLUMN_BEE + " TEXT," + COLUMN_TIME + " TEXT)";
+
+	/**
+	 * The stored time and a bound time argument as whole Unix seconds. strftime returns text, and
+	 * text compares digit by digit, so both sides are cast to integers before any ordering or range
+	 * test. A time SQLite cannot parse stays NULL and matches nothing.
+	 */
+	private static final String TIME_SECONDS = "CAST(strftime('%s'," + COLUMN_TIME
+			+ ") AS INTEGER)";
+	private static final String ARG_SECONDS = "CAST(strftime('%s',?) AS INTEGER)";
 
 	public DBAdapter(Context context) {
 		this.cxt = context;
@@ -105,15 +117,7 @@
 
 			db.beginTransaction();
 			while (cc.moveToNext()) {
-				Notify listBean = new Notify();
-				listBean.setId(cc.getString(0));
-				listBean.setUserId(cc.getString(1));
-				listBean.setTitle(cc.getString(2));
-				listBean.setRing(cc.getString(3));
-				listBean.setVoice(cc.getString(4));
-				listBean.setBee(cc.getString(5));
-				listBean.setTime((cc.getString(6)));
-				noticeList.add(listBean);
+				noticeList.add(readNotice(cc));
 			}
 			return noticeList;
 		} catch (Exception e) {
@@ -208,15 +212,7 @@
 
 			cc = db.rawQuery(findSQL, new String[] { time });
 			while (cc.moveToNext()) {
-				Notify listBean = new Notify();
-				listBean.setId(cc.getString(0));
-				listBean.setUserId(cc.getString(1));
-				listBean.setTitle(cc.getString(2));
-				listBean.setRing(cc.getString(3));
-				listBean.setVoice(cc.getString(4));
-				listBean.setBee(cc.getString(5));
-				listBean.setTime((cc.getString(6)));
-				list.add(listBean);
+				list.add(readNotice(cc));
 			}
 			return list;
 		} catch (Exception e) {
@@ -239,15 +235,7 @@
 			String findSQL = "select * from notices where id = ?";
 			cc = db.rawQuery(findSQL, new String[] { id });
 			while (cc.moveToNext()) {
-				Notify listBean = new Notify();
-				listBean.setId(cc.getString(0));
-				listBean.setUserId(cc.getString(1));
-				listBean.setTitle(cc.getString(2));
-				listBean.setRing(cc.getString(3));
-				listBean.setVoice(cc.getString(4));
-				listBean.setBee(cc.getString(5));
-				listBean.setTime((cc.getString(6)));
-				list.add(listBean);
+				list.add(readNotice(cc));
 			}
 			return list;
 		} catch (Exception e) {
@@ -258,4 +246,79 @@
 		}
 	}
 
+	/**
+	 * Lists the notices of one user whose time lies between from and to, both ends included,
+	 * earliest first, with equal times in id order. Times are compared as Unix seconds, so the
+	 * stored texts and the arguments may use any format SQLite accepts. A window whose end lies
+	 * before its start, or a bound SQLite cannot parse, gives an empty list, and so does a null
+	 * bound. As in getNoticeList, a null userID is matched as the text "null".
+	 */
+	public List<Notify> findNoticesBetween(String userID, String from, String to) {
+		String findSQL = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_USER_ID + " = ? AND " + TIME_SECONDS + " BETWEEN "
+				+ ARG_SECONDS + " AND " + ARG_SECONDS + " ORDER BY "
+				+ TIME_SECONDS + " ASC, " + COLUMN_ID + " ASC";
+		return queryNotices(findSQL, new String[] { String.valueOf(userID), from, to });
+	}
+
+	/**
+	 * The same window query with both ends given as calendars, formatted with sdf, the pattern
+	 * strftime reads. Both calendars must be set; a null one throws before any query runs.
+	 */
+	public List<Notify> findNoticesBetween(String userID, Calendar from, Calendar to) {
+		return findNoticesBetween(userID, sdf.format(from.getTime()),
+				sdf.format(to.getTime()));
+	}
+
+	/**
+	 * Returns the earliest notice of one user whose time lies strictly after the given time, in a
+	 * list that holds at most one entry and is empty when nothing is due later. Equal times are
+	 * settled by id, so the notice created first wins.
+	 */
+	public List<Notify> findNextNotice(String userID, String after) {
+		String findSQL = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_USER_ID + " = ? AND " + TIME_SECONDS + " > "
+				+ ARG_SECONDS + " ORDER BY " + TIME_SECONDS + " ASC, "
+				+ COLUMN_ID + " ASC LIMIT 1";
+		return queryNotices(findSQL, new String[] { String.valueOf(userID), after });
+	}
+
+	/**
+	 * Builds a Notify from the row under the cursor. The indexes follow the column order in
+	 * CREATE_TABLE, so the cursor must come from a query that selects every column.
+	 */
+	private Notify readNotice(Cursor cc) {
+		Notify notice = new Notify();
+		notice.setId(cc.getString(0));
+		notice.setUserId(cc.getString(1));
+		notice.setTitle(cc.getString(2));
+		notice.setRing(cc.getString(3));
+		notice.setVoice(cc.getString(4));
+		notice.setBee(cc.getString(5));
+		notice.setTime(cc.getString(6));
+		return notice;
+	}
+
+	/**
+	 * Runs a query that selects every column and maps each row. An exception is printed and the
+	 * rows read so far are returned; the cursor is closed only when the query opened one.
+	 */
+	private List<Notify> queryNotices(String sql, String[] args) {
+		Cursor cc = null;
+		List<Notify> list = new ArrayList<Notify>();
+		try {
+			cc = db.rawQuery(sql, args);
+			while (cc.moveToNext()) {
+				list.add(readNotice(cc));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		} finally {
+			if (cc != null)
+				cc.close();
+		}
+	}
+
 }
